Load-more can be switched on for the list adapter, which then reserves a trailing slot, but nothing tells the screen when the user reaches that slot. Each screen has to watch scrolling itself to know when to fetch the next page. Let a screen register to be told when the load-more slot comes into view, along with how many items are loaded. It must be asked only once per page until it reports that the load has finished, whether that load succeeded or failed. Screens that do not register see no difference.

The adapter already has the idea of a next page. setLoadMoreEnabled takes a boolean documented as enabling pull-up to fetch the next page, and turns it into an offset of 1 or 0. That is all it does. The only listeners release() drops are the click and long-click ones, so a screen that wants the next page has to work out from scrolling when the trailing slot has appeared. The adapter knows exactly which slot that is, so the signal belongs here.

Take 20 items with load-more on. Under the present lines the offset becomes 1, the user scrolls down to the trailing slot, and no callback goes out. With the new listener registered, the slot at position 20 is recognised because it equals getCount(), and the listener receives 20. A screen that pages by offset can use that number directly as the start of its next request.

The first question is which event counts as reaching the slot. Binding looks tempting, but it is the wrong moment. RecyclerView may prefetch and bind a row before it is on screen, and it can bring a recently scrolled-off row back from its cache without binding it again. The first would ask too early and the second would miss a return to the footer. onViewAttachedToWindow runs when a row is attached to the list, cached rows included, so I hook in there and call super first.

The second question is how to recognise the slot. Comparing the view type with the footer constant is not safe, because CombinationAsyncDiffRecyclerAdapter overrides getItemViewType and derives the type from the item itself. Position is independent of that, so I test that the offset is 1 and that the position equals getCount(). I take the holder's adapter position rather than its layout position, since around a removal animation the layout position can still be the one from before the change, and a data row could then pass for the footer. When no adapter position is available the value is -1, which never equals a count.

Attachment usually happens in the middle of a layout or scroll pass. A listener may well answer at once from a local cache and submit a list, or turn load-more off, and RecyclerView rejects change notifications while it is computing a layout. So the listener is not called inline. The request is marked as outstanding immediately and the call is posted on the row's view, which lets it run after the current pass.

The outstanding mark is what keeps a page from being requested twice. If the user scrolls away from the footer and back while page two is loading, the row is attached again, sees the mark and does nothing. I considered clearing the mark automatically whenever the number of items changes, but a failed load changes nothing and would leave the list stuck, while removing a single row during a load would allow a duplicate request. Only the screen knows when its load is over, so it says so through finishLoadMore(), on success and on failure alike. After 20 more items arrive and that call is made, scrolling to position 40 hands the listener 40.

Other places can end a request too. Turning load-more off has to drop the mark, otherwise a later refresh that turns it back on would never ask again. Turning it on must leave the mark alone, because a screen may set it to true repeatedly while a load is running. Replacing the listener also clears it, so a new listener is not blocked by a request made to the old one. The posted call checks both the mark and the listener before it runs, which covers a release() or a switch-off that lands in between.

There is one limit I accept and document. finishLoadMore() does not ask again by itself while the footer stays on screen. Rebinding the footer at that point would help a page too short to fill the screen, but after a failed load with no connection it would request again and again in a tight loop. A screen whose first page is that short can fetch the next one directly.

For existing callers nothing changes. Without a registered listener the attach hook returns before marking or posting anything, and setLoadMoreEnabled sets the same offset as before and still notifies nobody. Any subclass that already overrides onViewAttachedToWindow must call super to get the new signal, which still has to be checked.

A test should pin down that the listener gets 20 for 20 items, that attaching the footer a second time stays silent until finishLoadMore(), and that ordinary rows never trigger it. It should also cover load-more being off, a switch-off or release() before the posted call runs, and a subclass whose view types ignore the footer constant.

@@ -73,6 +73,8 @@
         internalClear();
         mOnItemClickListener = null;
         mOnItemLongClickListener = null;
+        mOnLoadMoreListener = null;
+        loadMorePending = false;
         inflater = null;
         context = null;
     }
@@ -263,9 +265,12 @@
      * @param loadMore 是否启用上拉获取下一页
      */
     public void setLoadMoreEnabled(boolean loadMore) {
-        // Only the offset changes; nothing here notifies the RecyclerView that a slot was added or
-        // removed.
+        // Nothing here notifies the RecyclerView that a slot was added or removed.
         loadMoreCountOffset = loadMore ? 1 : 0;
+        if (!loadMore) {
+            // Without this a request left open would block the next one after re-enabling.
+            loadMorePending = false;
+        }
     }
 
     /**
@@ -312,6 +317,32 @@
 
     protected void onBindViewHolder(VH holder, int position, T item) {
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // The slot is recognised by position, because subclasses may return their own view types.
+        if (getItemOffset() == 1 && holder.getAdapterPosition() == getCount()) {
+            dispatchOnLoadMore(holder.itemView);
+        }
+    }
+
+    protected void dispatchOnLoadMore(View view) {
+        if (mOnLoadMoreListener == null || loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // Rows are attached during layout, when the list must not be changed, so the listener is
+        // called afterwards.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMorePending && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore(getCount());
+                }
+            }
+        });
     }
 
     protected void dispatchOnItemClick(View view, VH holder, int position) {
@@ -453,6 +484,31 @@
         return this;
     }
 
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from the moment a next page is requested until {@link #finishLoadMore()}.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * 设置加载更多监听事件,需先启用{@link #setLoadMoreEnabled(boolean)}
+     *
+     * @param listener 加载更多监听事件
+     * @return
+     */
+    public AppAsyncDiffRecyclerAdapter<T, VH> setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        this.loadMorePending = false;
+        return this;
+    }
+
+    /**
+     * 下一页加载结束(成功或失败)时调用,加载更多项再次滑入屏幕时才会重新触发监听
+     */
+    public void finishLoadMore() {
+        loadMorePending = false;
+    }
+
     private OnRecyclerViewItemLongClickListener<VH> mOnItemLongClickListener;
 
     public AppAsyncDiffRecyclerAdapter<T, VH> setOnItemLongClickListener(OnRecyclerViewItemLongClickListener<VH> listener) {
@@ -473,6 +529,10 @@
         void onItemClick(View view, int position, int viewType, VH viewHolder);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
     public interface OnRecyclerViewItemLongClickListener<VH extends RecyclerView.ViewHolder> {
         void onItemLongClick(View view, int position, int viewType, VH viewHolder);
     }
